The cannot-order dialog takes its list of product pictures exactly as the order details deliver it, so an entry with no usable picture address still counts as a picture and can leave an empty spot among the real ones. Only entries that have an address should be shown, in their present order. The stated number of unavailable items must stay as delivered, so customers still learn how many products are affected.

The cannot-order branch reads two things from the details in CannotOrderArgs: the pictures through getImages and the number through getItemsCount. The pictures go straight into the images local, with no look at the individual strings. A product without a picture can therefore arrive as an empty or whitespace-only string and be treated like any other address. The drawing code probably reserves a slot for each entry, so such a string probably turns into an empty tile. Nothing in these lines prevents that.

I want to clean the list here, where it is read for display, and leave the details object alone. The details describe the order as it was received, and other code may rely on them being complete. The count already comes from its own getter, so it needs no adjustment: dropping a picture must not suggest that fewer products are affected. I also keep repeated addresses, because two different products can share a picture and removing one would be a guess.

Building a fresh list on every pass through the composer would be wasteful and would hand over a new object each time, even though the source has not changed. The branch already has an answer to this: its comment describes an action that is rebuilt only when composer.x reports a change or composer.v returns Composer.a.a. I follow the same pattern with the delivered list as the key, so the cleaned list is built once and reused until a different list arrives. The filtering itself goes into a small private static method, which keeps the branch readable. The cost is an unchecked cast back to a list of strings, which is safe because that slot only ever receives the result of this method.

Take pictures "a.jpg", "" and "b.jpg" with a count of 3. Today images holds all three strings, the empty one included. Afterwards it holds "a.jpg" and "b.jpg", and itemsCount is still 3. With a single entry of one space and a count of 1, images today has one entry; afterwards it is an empty list, with the count still 1. A list without blank entries keeps the same contents in the same order. If getImages returns null, null is still what gets passed along, so that case does not turn into an empty list by accident. A null entry inside the list is dropped like a blank one.

Two things still have to be checked in the content that draws the dialog: that it copes with an empty picture list, and that it does not derive a number from the list length when the count is null. A test should pin the order of the remaining pictures, the dropped empty, whitespace-only and null entries, the untouched count, and the null list. MultiActionLambda builds this adapter with kind 1 and a fragment, and that call works as before, since neither the constructors nor the kind values change.

@@ -34,6 +34,7 @@
 import app.metro.digital.leto.metro_android.products_listing.presentation.ProductsListingFragment;
 import app.metro.digital.leto.metro_android.products_listing.presentation.special_prices.SpecialPricesBottomSheetDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -64,6 +65,23 @@
     public CallbackAdapter3(int kind, Object callbackValue) {
         this.kind = kind;
         this.target = callbackValue;
+    }
+
+    /**
+     * Returns the picture addresses that can be shown, in their given order. Null and blank
+     * entries are left out, repeated addresses are kept, and a null list stays null.
+     */
+    private static List<String> withoutBlankImages(List<String> images) {
+        if (images == null) {
+            return null;
+        }
+        List<String> shownImages = new ArrayList<>(images.size());
+        for (String image : images) {
+            if (image != null && !image.trim().isEmpty()) {
+                shownImages.add(image);
+            }
+        }
+        return shownImages;
     }
 
     @Override
@@ -97,7 +115,16 @@
                     // gives changed & 3 = 2, so n gets false as its second argument, while 0, 1 or
                     // 3 give true.
                     androidx.compose.ui.c modifier = o.b(androidx.compose.ui.c.a.a, 1.0f);
-                    List<String> images = ((CannotOrderArgs) navArgs.getValue()).details.getImages();
+                    // Entries without a picture address are not shown. The cleaned list is kept
+                    // until a different list arrives, and the items count is passed on as delivered.
+                    List<String> allImages = ((CannotOrderArgs) navArgs.getValue()).details.getImages();
+                    boolean changedImages = composer.x(allImages);
+                    Object rememberedImages = composer.v();
+                    if (changedImages || rememberedImages == Composer.a.a) {
+                        rememberedImages = withoutBlankImages(allImages);
+                        composer.o(rememberedImages);
+                    }
+                    List<String> images = (List<String>) rememberedImages;
                     Integer itemsCount = ((CannotOrderArgs) navArgs.getValue()).details.getItemsCount();
                     // ExpandToggleAction(3, fragment) is rebuilt and handed to composer.o only
                     // when composer.x returns true for the fragment or composer.v returned
